The Start harness can click views and send keys through -Ddo, but it has no way to answer a message box. When an action opens one, the printout shows its title and text, yet nothing says which buttons it offers. Any attempt to press one, such as "box:No", is looked up as a view name and ends in a NullPointerException. So no sequence can follow a dialog through to what happens after it is answered.

Wanted: the printout lists the buttons of a showing message box. A -Ddo action presses a button by its role (POSITIVE, NEGATIVE, NEUTRAL) or by its label, and the state is printed afterwards as it is for other actions.

The harness launches doa, prints the screen, and then replays a comma-separated -Ddo list. Each action is either "key:NAME", which is dispatched as a down and up key event, or anything else, which is looked up in `names` and clicked. After every action it calls `Host.idle()` and `printState`. `printState` already reports the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, with its title, its message and whether it is still showing. So the harness can see that a message box came up, but it cannot do anything with it.

Two parts of that are missing. First, the printout never names the buttons, so a reader does not know what the box offers or what to press. Second, the action loop has no branch for a dialog. A token like "box:No" falls into the else branch. There `names.indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws. The comment above that line already admits it. For a two-choice dialog, the flow past the question can never be exercised. That is probably the most interesting part of doa's behaviour after a button press.

I want a third action prefix next to "key:". "box:" felt natural: the printout already calls the dialog a "message box", and a `-Ddo=button1,box:POSITIVE` reads in the same way as `key:BACK`. For the word after the colon I accept the Android role names POSITIVE, NEGATIVE and NEUTRAL, in upper case like the key code names. I also accept the label the button actually shows. Labels are what a user sees and will type, while roles stay stable if the wording changes, so both are worth having. The role name and the label are checked together for each button in turn, so a button labelled "NEUTRAL" on the positive slot would be found by its label before the neutral button.

Another approach would be to let key events reach the dialog, or to treat a dialog button as one more entry in `names`. The first only gives back/cancel, not a choice. The second mixes two unrelated lookups and would change the meaning of the `names.indexOf` path, which is built from the layout asset. A separate branch keeps the existing click and key paths exactly as they are. It also keeps "box:" meaningless for views. Layout names come from the first word of each asset line, and a name with that prefix is unlikely.

To find the button I take `box.getButton(...)` for the three roles in a fixed order. I accept one only if it exists and is `View.VISIBLE`. The alert controller keeps unused buttons hidden rather than null, so a button without text must not be pressable by its role name. If there is no latest dialog, or it is no longer showing, the lookup returns null and the harness prints "no such button in a showing message box" instead of throwing. A stale, closed dialog is still "latest", so the `isShowing()` check matters. Without it, a second "box:" action would press a button on a box that has already gone away.

The role order and the role names are needed in two places: for pressing and for printing. So I keep them in two small parallel arrays, `BOX_BUTTONS` and `BOX_NAMES`, next to the lookup helper. Then the printed line and the accepted words cannot drift apart. The constants are reached as `AlertDialog.BUTTON_POSITIVE` and so on, inherited from `DialogInterface`, so no extra import is needed for them. `Button` does need an import.

When a button is found, the harness prints "pressed «label»" and calls `performClick`. The dialog's button handler probably dismisses the box through a posted message. That is why the existing `Host.idle()` after every action matters: once it has run, `printState` shows "message box (closed)" together with whatever the press caused, such as a toast, a started share activity or a media store entry. I print the label before clicking, because the click may dismiss the dialog and the text is cleanest to read while it is still up.

In `printState`, right after the existing message box line, I add an indented "  buttons:" line, but only while the box is showing. For a closed box the buttons no longer mean anything, and printing them would suggest they can still be pressed. Each visible button prints as its role and label. If none is visible, the line says " none", so a reader can tell that a box with no buttons can only be left with a key, and does not wonder whether the line was dropped. I keep the existing line untouched, so the current output stays the same up to that point.

Here is an example. Say button1 leads doa to show a box with "Yes" on the positive slot and "No" on the negative one, and the run uses -Ddo=button1,box:No. Today the state after button1 ends with the message box line and nothing about buttons. Then "> box:No" is printed and the run dies with a NullPointerException from `v.performClick()`. With the new lines, the state after button1 also prints "  buttons: POSITIVE «Yes» NEGATIVE «No»". The next action prints "> box:No" and then "pressed «No»". After the idle, the message box line reads "message box (closed): …", and no buttons line follows.

A second example is -Ddo=box:POSITIVE with no dialog ever shown. Today this is the same NullPointerException. Now it prints "> box:POSITIVE", then "no such button in a showing message box", and then the usual state. Runs with no "box:" tokens print exactly what they print today, except for the extra buttons line while a box is showing.

B4A's modal message boxes may behave differently from plain dialogs, because they wait for an answer. Under Robolectric the call probably returns without blocking, since the harness already reaches `printState` with a box showing. That still needs checking against a real `Msgbox2` run. It does not change the shape of the feature. Nothing in doa or Host is touched. The click and key branches and every existing printed line keep their text and order.

The comments need to stay true. The file header says the harness replays "clicks and keys", and the class javadoc lists what -Ddo accepts. Both gain a mention of answering the message box. The new branch gets a short comment saying which words it accepts. The existing comment about a missing name giving index -1 still holds for the else branch, which now only sees tokens that are neither "key:" nor "box:".

To pin this down, a run should open a dialog and then press each role in turn. It should check that the buttons line lists only the visible buttons, that the press prints the label, and that the following state shows the box closed. A "box:" token with no showing dialog should print the no-button message and let the remaining actions continue. Pressing by label should give the same result as pressing by role.

@@ -1,7 +1,8 @@
 /*
  * Launches doa the way the launcher does and prints what the screen shows: wake lock, folders, ad
  * log lines, each view's place and text, and the list rows. It can load another layout by name and
- * then replay clicks and keys, printing state after each. View names come from the first word of
+ * then replay clicks, keys and answers to a message box, printing state after each. While a message
+ * box shows, its buttons are printed by role and label. View names come from the first word of
  * each line of the layout asset, matched to children by index, and every action is followed by an
  * idle and a printState call.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
 /**
  * The README's start: Robolectric stands in for the device. It launches doa as the launcher does and
  * prints what the screen shows. -Dlayout=NAME then loads that layout in place of doa's;
- * -Ddo=button1,key:BACK,... clicks views and sends keys, printing what each did.
+ * -Ddo=button1,key:BACK,... clicks views and sends keys, printing what each did; box:POSITIVE,
+ * box:NEGATIVE or box:NEUTRAL, or box: followed by a button's label, answers the message box that
+ * is showing.
  * (Left out of the test run: run it with -Dtest=Start.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,19 @@
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				System.out.println("key consumed: " + consumed);
 			}
+			else if (action.startsWith("box:")) {
+				// box: takes a role name (POSITIVE, NEGATIVE, NEUTRAL) or the label a button shows,
+				// and presses that button of the message box that is showing. With no such box or
+				// button nothing is pressed and the run goes on.
+				Button b = boxButton(action.substring(4));
+				if (b == null)
+					System.out.println("no such button in a showing message box");
+				else {
+					// The label is printed first, since the press may dismiss the box.
+					System.out.println("pressed «" + b.getText() + "»");
+					b.performClick();
+				}
+			}
 			else {
 				// A name that is not in the layout gives index -1, getChildAt returns null for it,
 				// and the click throws.
@@ -122,6 +139,24 @@
 					+ row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity + "sp, typeface " + font.getFamilyName());
 		}
 		System.out.println("    every row: " + String.join(" | ", styles));
+	}
+
+	// The message box buttons in the order they are printed, and the role names box: knows them by.
+	private static final int[] BOX_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	private static final String[] BOX_NAMES = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
+
+	private static Button boxButton(String name) {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is kept after it is closed, so only a showing one can be answered.
+		if (box == null || !box.isShowing())
+			return null;
+		for (int i = 0; i < BOX_BUTTONS.length; i++) {
+			// A role with no text is hidden, not missing, so only visible buttons count.
+			Button b = box.getButton(BOX_BUTTONS[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE && (name.equals(BOX_NAMES[i]) || name.contentEquals(b.getText())))
+				return b;
+		}
+		return null;
 	}
 
 	private static void printState(doa a) throws Exception {
@@ -137,6 +172,16 @@
 		if (box != null)
 			System.out.println("message box" + (box.isShowing() ? "" : " (closed)") + ": «" + shadowOf(box).getTitle() + "» «"
 					+ shadowOf(box).getMessage() + "»");
+		// Only a showing box lists its buttons, by role and label, as box: can press them.
+		if (box != null && box.isShowing()) {
+			StringBuilder buttons = new StringBuilder();
+			for (int i = 0; i < BOX_BUTTONS.length; i++) {
+				Button b = box.getButton(BOX_BUTTONS[i]);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					buttons.append(" ").append(BOX_NAMES[i]).append(" «").append(b.getText()).append("»");
+			}
+			System.out.println("  buttons:" + (buttons.length() == 0 ? " none" : buttons.toString()));
+		}
 		// Taking each started activity removes it from the queue, so each prints once. Every
 		// started intent is expected to carry an EXTRA_INTENT, since its action is read without a
 		// null check.
